The permission groups screen for a MIDlet suite lists its groups in whatever order the protection domain happens to enumerate its permission names. That order has nothing to do with what the user reads, and it can differ between domains, so finding a group such as the location or messaging settings means scanning the whole list. The list should instead show the groups alphabetically by their displayed label, ignoring case. Choosing a row must still open the details for exactly that group, and the Back and Select behaviour must stay as it is today.

Today `create()` looks up the suite's protection domain and walks `domain.getPermissionNames()`. For each permission name it finds the owning group in the table from `PermissionGroupInfo.getPermissionGroups()`. The first time a group turns up, it is added to `fSupportedGroups` and a row is appended at once, labelled with `PermissionMsg.getString(LABEL_PREFIX + name)`. The rows therefore come out in the order in which a group's first permission is enumerated. That order is an accident of how the domain stores its permissions, and the user gets nothing from it.

The list is what the user uses to find a group by name, so the labels they read should decide the order. Sorting on the group key would be wrong. The key is an internal token and the label is localised text, so two languages can order them differently. The sort has to run on the label strings themselves.

The one property I must not break is the one the existing comment states and `commandAction` relies on. Row index n names element n of `fSupportedGroups`, because `commandAction` passes `fSupportedGroups.elementAt(getSelectedIndex())` to `PermissionsPage`. Whatever order I choose, the vector and the rows have to be built in the same order.

One way would be to insert each new row at its sorted position with `List.insert` and keep the vector in step. But I only want to rely on the `FastVector` calls this class already makes, which are `addElement`, `contains` and `elementAt`. An insert-at-index on it is not something I can count on. So I split the loop into three phases. First I collect the distinct group keys into a local `FastVector`, counting them as I go, because I don't want to depend on a size method either. Then I copy them into parallel `groups` and `labels` arrays, resolving each label once, and sort the two arrays together. Last I add each group to `fSupportedGroups` and append its label, in one loop, so the two stay aligned by construction.

For the sort, CLDC has no `Arrays.sort` or collections framework. A small insertion sort fits, since a domain holds only a handful of groups. It is also stable, which matters. If two groups happen to resolve to the same label text, they keep the order they were found in, so the result stays deterministic for a given domain. I compare `toLowerCase()` forms with `compareTo`. Both exist on the CLDC `String`, and lowering the case stops capitalised labels from all sorting ahead of lower-case ones.

Here is an example. Suppose the domain's enumeration yields permissions from three groups whose labels resolve to "Push", "network" and "Location", in that order. Today the rows are Push, network, Location, and selecting row 1 opens the group behind "network". With the new code the rows are Location, network, Push. `fSupportedGroups` holds the matching keys in that order, so selecting row 1 still opens "network" and row 0 opens "Location". A plain case-sensitive `compareTo` would have given Location, Push, network, which is why I compare the lowered forms.

The edge cases stay as they are. If `policy.getProtectionDomain` returns null, `create()` still returns early, and `fSupportedGroups` stays null as the existing comment says. If a domain has no grouped permissions, `count` is 0, both arrays are empty, nothing is appended, and `getSelectedIndex()` still returns -1, which `commandAction` already handles. Permissions with no group still map to null and are skipped. A label that `PermissionMsg` fails to resolve would have broken `append` before as well, so I take labels to be non-null, as the old code did.

Nothing outside this class has to change. The constructor signature is unchanged, so `new PermissionsList(this, fMidletSuiteInfo).show()` from the manage page behaves as before apart from the row order. `PermissionsPage` still receives a plain group key string and this list as its parent. The commands, the select command and the listener are set up exactly as before, after the rows are appended.

Several comments would become false, so they change with the code. The class Javadoc gains a note that groups are listed alphabetically by label. The loop comment no longer claims each group is appended as it is found. The alignment comment moves to the point where the vector and the rows are filled together. I also add a short comment on the field and in `commandAction` saying the index lookup depends on the shared order. Anyone changing either half later then sees what to keep in step.

A test should build a domain whose permission enumeration yields groups out of label order, including a lower-case label. It should check that the list rows come out sorted without regard to case. It should also check that selecting each row index leads to the `PermissionsPage` for the group whose label is on that row. A second case should cover two groups with identical label text and check that they keep their discovery order. An empty domain should still give an empty list that ignores Select.

@@ -20,6 +20,7 @@
 /**
  * This class shows a list of permission groups for a particular security domain. When the user presses select
  * command on the list item, detail permission page is shown. 
+ * The groups are listed alphabetically by their display label, ignoring case.
  */
 public class PermissionsList extends List implements CommandListener, IAmsPage {
 
@@ -31,6 +32,7 @@
 
     MidletSuiteInfo		fMidletSuiteInfo;
     IAmsPage			fParent;
+    // Group keys, in the same (label) order as the list rows.
     FastVector  fSupportedGroups;
 
     public PermissionsList(IAmsPage parent, MidletSuiteInfo midletSuiteInfo) {
@@ -59,19 +61,34 @@
 
 		fSupportedGroups = new FastVector();
 
-		// For each permission in the protection domain, if the permission group for this permission is not in the list
-		// add it and append it
+		// For each permission in the protection domain, collect its permission group once.
+		// The rows are appended only after the groups have been sorted by label.
 		Enumeration permissionNames = domain.getPermissionNames();
 		Hashtable permissionGroups = PermissionGroupInfo.getPermissionGroups();
+		FastVector found = new FastVector();
+		int count = 0;
 		while(permissionNames.hasMoreElements()) {
 	    	// Permissions that belong to no group yield null and are skipped.
 	    	String name = (String)permissionGroups.get(permissionNames.nextElement());
-			// Each group is added once, and in the same order as the list entries. Row index n
-			// therefore names fSupportedGroups element n, which commandAction relies on.
-			if(name != null && !fSupportedGroups.contains(name)) {
-				fSupportedGroups.addElement(name);
-				append(PermissionMsg.getString(LABEL_PREFIX + name), null);
+			if(name != null && !found.contains(name)) {
+				found.addElement(name);
+				count++;
 			}
+		}
+
+		String[] groups = new String[count];
+		String[] labels = new String[count];
+		for(int i = 0; i < count; i++) {
+			groups[i] = (String)found.elementAt(i);
+			labels[i] = PermissionMsg.getString(LABEL_PREFIX + groups[i]);
+		}
+		sortByLabel(groups, labels);
+
+		// Each group is added once, and in the same order as the list entries. Row index n
+		// therefore names fSupportedGroups element n, which commandAction relies on.
+		for(int i = 0; i < count; i++) {
+			fSupportedGroups.addElement(groups[i]);
+			append(labels[i], null);
 		}
 
         addCommand(Commands.gSelectCommand);		
@@ -83,6 +100,26 @@
     }
 
 
+    /**
+     * Sorts groups and labels together by label, ignoring case. A stable insertion sort is used,
+     * so groups whose labels compare equal keep the order in which they were found.
+     */
+    private static void sortByLabel(String[] groups, String[] labels) {
+		for(int i = 1; i < labels.length; i++) {
+			String group = groups[i];
+			String label = labels[i];
+			String key = label.toLowerCase();
+			int j = i - 1;
+			while(j >= 0 && labels[j].toLowerCase().compareTo(key) > 0) {
+				groups[j + 1] = groups[j];
+				labels[j + 1] = labels[j];
+				j--;
+			}
+			groups[j + 1] = group;
+			labels[j + 1] = label;
+		}
+    }
+
     public void commandAction(Command cmd, Displayable disp) {
         if (cmd == Commands.gBackCommand) {
             fParent.show();
@@ -92,6 +129,7 @@
 	    if(item == -1)
 		return;
 	    Display display = AmsMidlet.getDefault().getDisplay();
+	    // Rows and fSupportedGroups share the same label order, so item indexes the group directly.
 	    PermissionsPage permissionspage =
 		new PermissionsPage(display, disp, fMidletSuiteInfo, (String)fSupportedGroups.elementAt(item), this);
 	    display.setCurrent(permissionspage);
